The collection screen holds two copies of this fragment, one for goods and one for stores, but other code can reload a list only through the single static handler. That handler belongs to whichever copy ran onCreate last, usually the store one, so a reload meant for collected goods reloads stores instead. Other code needs a way to ask for a reload of one type, "goods" or "store", and reach the right copy whichever was created last. Existing senders of plain messages must keep working exactly as they do today.

Today each instance builds its own Handler in onCreate and assigns it both to its private ownHandler and to the public static handler. Its handleMessage ignores the message content and calls getP().getCollectionList(false, state_type), which is the same call refresh makes. onDestroy removes pending messages from ownHandler and clears the static field only if it still points at this instance's handler.

The screen that uses this fragment creates two instances, newInstance("goods") and newInstance("store"). Both run onCreate, and each overwrites the static field. The field therefore names one instance only, probably the store one since it is added second. A caller that wants to refresh collected goods after, say, removing a favourite has no handle on the goods instance. Its message lands on the store instance and reloads stores.

Take the goods instance created first and the store instance created second. A message sent to the static handler today runs getCollectionList(false, "store"), whatever the sender meant. The goods grid stays stale until the user pulls to refresh or the page becomes visible again through onSupportVisible.

I want a lookup from type to the handler of the live instance with that type. A static map from String to Handler, filled in onCreate and emptied in onDestroy, gives that. A public static reload(String type) looks up the handler and sends it a message carrying the type, and returns whether an instance was found. The name is public because callers must use it. It returns false rather than throwing when no instance of that type exists, for example before the pager has created it or after it is destroyed. In that case there is nothing to refresh, and onSupportVisible fetches the list when that page shows anyway.

I also want the existing static handler to be able to route, because current callers already reach for it. handleMessage now checks msg.obj. If obj is a String that differs from this instance's state_type, it passes the request to reload with that string and returns. Otherwise it reloads itself as before. A plain empty message, or one whose obj is anything but a String naming another type, behaves exactly as today. The only caller-visible difference is for a message whose obj is a String naming another type. That message used to reload the handler's own instance and now reloads the named one, or does nothing if no such instance exists. I doubt any sender sets a String obj today, but that still has to be checked.

The routing cannot loop. reload sends only to the handler stored under the given type, and that handler's instance has state_type equal to that type. When the message arrives, obj equals state_type and the instance reloads itself. The forward never returns to the instance that forwarded it, because forwarding happens only when obj differs from the forwarder's own type. reload builds a fresh message with obtainMessage rather than passing on msg. The Looper recycles msg once handleMessage returns, so reusing it would be unsafe.

With the same two instances, reload("goods") finds the goods handler and posts a message whose obj is "goods". The goods instance sees obj equal to its state_type and runs getCollectionList(false, "goods"). A message sent to the static handler with obj "goods" reaches the store instance, which forwards it the same way, with the same result. An empty message sent to the static handler still runs getCollectionList(false, "store").

I considered changing the static field into two fields, one per type. That would hard-code the two strings in the field names and break callers that reference handler. I also considered deciding by msg.what, but an int code would need new constants that callers must share. Existing senders may already use arbitrary what values, and the type string is already the fragment's own vocabulary from newInstance. Keeping handler exactly as it is, with the same assignment and the same clearing rule in onDestroy, keeps every current sender compiling and getting the same behaviour.

onCreate registers only when state_type is non-null, since a HashMap key of null would silently collide between two argument-less instances. onDestroy removes the entry only if the map still holds this instance's own handler. This mirrors the existing check for the static field. If a recreated instance of the same type registered before the old one was destroyed, the old onDestroy would otherwise unregister the live one. removeCallbacksAndMessages(null) still runs first, so a routed message already queued for this instance cannot reach getP() after destruction.

Threading stays as it is. onCreate and onDestroy run on the main thread, and the map is a plain HashMap, so reload should be called from the main thread as well. I note that in its comment rather than adding locking the rest of the class does not use. The Handler still uses the no-argument constructor and so the onCreate thread's looper, as the existing comment says.

The class comment and the comment on the static handler both say that any message repeats what refresh does. Routing makes that false for messages naming another type, so both comments need rewording to describe the routing and the new reload entry point. The comment on ownHandler still holds.

A test should create a goods and a store instance in that order and call reload("goods"), checking that only the goods presenter receives getCollectionList(false, "goods"). It should send an empty message to handler and expect the store reload. It should send a message with obj "goods" to handler and expect the goods reload. After destroying the goods instance, reload("goods") should return false and trigger nothing, and destroying an older instance after a newer one of the same type registered must leave the newer one reachable.

@@ -2,9 +2,10 @@
  * Lists a user's collected goods or collected stores, chosen by the "type" argument, followed by
  * recommended goods, in a two-column grid. The presenter pushes results back through
  * setGoodDataMsg, setStoreDataMsg, addData and clear. These methods write into lists that the
- * adapter shares. A static Handler lets other code reload the list: any message it receives
- * repeats what refresh does. Becoming visible passes false to getCollectionList the first time and
- * true after that.
+ * adapter shares. A static Handler lets other code reload the list: a message whose obj is the
+ * String type of another live instance is passed on to that instance, and any other message
+ * repeats what refresh does. reload(type) reloads the live instance of a given type directly.
+ * Becoming visible passes false to getCollectionList the first time and true after that.
  */
 package com.norvavio.www.android.ui.fragment;
 
@@ -25,7 +26,9 @@
 import com.norvavio.www.android.ui.adapter.CollectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionListFragment extends ListFragment<CollectionListPresenter> {
     private List<CollectionGoodsBean.ResultBean> mGoodList = new ArrayList<>();
@@ -38,15 +41,36 @@
     private String state_type;
     private boolean isFrist = true;
     /**
-     * Static, so it holds the handler of whichever instance ran onCreate last. Any message sent to
-     * it reloads that instance's list the same way refresh does. That instance clears it in
-     * onDestroy.
+     * Static, so it holds the handler of whichever instance ran onCreate last. A message whose obj
+     * is a String naming another type is passed on to the live instance of that type, or dropped
+     * if there is none; any other message reloads that instance's list the same way refresh does.
+     * That instance clears it in onDestroy.
      */
     public static Handler handler;
     /**
      * Lets onDestroy tell whether the static handler still belongs to this instance.
      */
     private Handler ownHandler;
+    /**
+     * Handlers of live instances keyed by their type, so a reload can reach the goods list or the
+     * store list even when the other instance ran onCreate last. Each instance removes its own
+     * entry in onDestroy.
+     */
+    private static final Map<String, Handler> handlersByType = new HashMap<>();
+
+    /**
+     * Reloads the live instance of the given type the same way refresh does. Returns false, and
+     * sends nothing, when no instance of that type exists. Call it from the main thread, where
+     * onCreate and onDestroy update the handlers.
+     */
+    public static boolean reload(String type) {
+        Handler target = handlersByType.get(type);
+        if (target == null) {
+            return false;
+        }
+        target.sendMessage(target.obtainMessage(0, type));
+        return true;
+    }
 
     public static CollectionListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -70,10 +94,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message whose obj names another type is passed on to that type's instance;
+                // any other message reloads this instance, as before.
+                if (msg.obj instanceof String && !msg.obj.equals(state_type)) {
+                    reload((String) msg.obj);
+                    return;
+                }
                 getP().getCollectionList(false,state_type);
 
             }
         };
+        if (state_type != null) {
+            handlersByType.put(state_type, ownHandler);
+        }
     }
 
     @Override
@@ -84,6 +117,10 @@
         // handler keeps working.
         if (handler == ownHandler) {
             handler = null;
+        }
+        // Likewise leaves the entry alone if a newer instance of the same type has replaced it.
+        if (state_type != null && handlersByType.get(state_type) == ownHandler) {
+            handlersByType.remove(state_type);
         }
         super.onDestroy();
     }
